The delivery company list lets each record be marked with a local select flag, but the page bean gives no way to act on that selection as a whole. Callers have to walk the records list themselves to find which entries are ticked, or to tick or clear all of them. The page should be able to report its selected records and set every record's flag at once. It should do this safely even before any records have been set.

Today DataBean only holds paging counters and a records list, and every member is a getter or setter over its own field. Each RecordsBean carries an isSelect boolean that starts false and is exposed through isSelect() and setSelect(boolean). So the selection state lives per record, but nothing on the page level reads or writes it in bulk. The app fills a list adapter from bean.getData().getRecords() and keeps its own list of RecordsBean, so any "which ones are chosen" or "select all" logic has to be written out in the UI code. It also has to cope with records being null, because getRecords() returns null until setRecords is called.

I plan to put two small helpers on DataBean, because that class owns the records list. The first is getSelectedRecords(). It returns a fresh list of the records whose flag is set, kept in page order. The second is setAllSelected(boolean), which writes the given value into every record. I could put a static helper on RecordsBean that takes a list, but the page already holds the list. A method on DataBean also keeps the null handling in one place. Returning a new list rather than a view matters here. getRecords() hands out the stored list itself, so a caller that removes items from the selection must not shrink the page by accident.

Edge cases: when records is null, getSelectedRecords returns an empty list and setAllSelected does nothing, so neither throws. Null entries inside the list are skipped in both loops. Gson fills the bean from fields, not bean properties, so a read-only selectedRecords getter and a setter-shaped method without a backing field do not change how responses are parsed. The JSON format stays as it is. The new code needs java.util.ArrayList, so that import is added beside the existing List import. The class header comment currently says every member is a plain accessor with no derived values. That stops being true, so the comment gets a note about the two selection helpers.

Take a page with records [A, B, C] where only B has been set to selected. Today the page offers no call that yields B; a caller loops over getRecords() itself. With the helpers, getSelectedRecords() returns a new list holding just B, and the page's own list still has three entries. Calling setAllSelected(true) then makes A, B and C all report isSelect() true, and getSelectedRecords() returns all three in the same order. On a freshly built DataBean with no records, getSelectedRecords() gives an empty list instead of a caller hitting a null list.

A test should pin down several things. Order must be preserved. The returned list must be independent of the stored one, so removing from it leaves getRecords().size() unchanged. A null records list must give an empty result and a no-op setAllSelected. Null elements must be tolerated. setAllSelected(false) must clear every flag after some were set.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list result in which an integer code and message wrap a DataBean. That DataBean's
  * paging counters describe one page, and its records list holds the entries on it. Each record
- * carries company listing details, a sponsor list and a local isSelect flag that starts false. All
- * members are plain accessors over their own fields, with no checks or derived values.
+ * carries company listing details, a sponsor list and a local isSelect flag that starts false. Apart
+ * from two selection helpers on DataBean, all members are plain accessors over their own fields, with
+ * no checks or derived values.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryCompanyBean {
@@ -134,6 +136,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list of the records on this page whose select flag is set, in page order;
+         * empty when no records have been set or none are selected.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every record on this page to the given value; does nothing when
+         * no records have been set.
+         */
+        public void setAllSelected(boolean select) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelect(select);
+                }
+            }
         }
 
         /**
